Opening a link through OpenUtil takes two calls, and two things are out of reach. matchAppIdWithLinkUrl returns its default ID when nothing matches, so a caller cannot tell a link that belongs to a cached application from one that merely fell back. openH5App passes on only the application ID and the link, so anyone needing another start parameter has to assemble the bundle by hand. Callers should be able to ask whether a link matches an application, and to open a link in one step with optional extra start parameters. Existing calls must behave exactly as they do now.

The matching method answers two questions with a single string. If a piece of the link is a key in appList, it returns the mapped application ID; if the cached AppListBean is absent or no piece matches, it falls through to StringTable.get(128111). Both outcomes reach the caller as a plain String, and nothing marks which of them happened. A caller who wants to treat an unknown link differently would have to know the default and compare against it, which is fragile, because a configured application could carry that same ID.

The opening side has a related gap. openH5App creates a Bundle, writes the ID under APP_ID and the link under LONG_URL, and hands it to startH5Page on the first provider. There is no room for anything else the page may need. I know that HandlerClick calls the match and then openH5App, and that it and several activities also write APP_ID and LONG_URL into bundles of their own. The latter is probably because they need more than openH5App can carry, or start the page another way.

So I want three capabilities on this class: a yes-or-no question about a link, an openH5App that accepts extra parameters, and a single call that matches and opens. They belong together, since the last is just the match feeding the extended opener, and the first shares its search with the match.

For the question, I separate the search from the choice of default. The existing loop moves into a private findApp, which returns the matched entry or null. matchAppIdWithLinkUrl takes the entry's value or the default, and isAppLinkUrl checks only that an entry exists. That way both public methods rest on one set of rules, and the answer cannot drift away from the ID that is actually returned. Writing a second loop for the boolean would be shorter to explain but would duplicate the conditions on the link.

The obvious shape for findApp is to return the application ID itself, with null meaning no match. I reject that because of what the loop does today. It decides on containsKey, not on the value, and it returns the mapped value whether or not it is empty; the isEmpty branch there has the same return on both sides. A key mapped to null therefore yields null today, and with a bare String result it would silently turn into the default. A Map.Entry keeps the two cases apart, and AbstractMap.SimpleEntry from the standard library accepts a null value, so no new type is needed.

An example makes this concrete. Suppose a link splits into the pieces a, 12 and 7, passes the other conditions, and appList maps 12 to 20001 and 7 to 20002. Today the loop skips a, stops at 12 and returns 20001. Under the new lines findApp stops at the same piece and returns the entry 12 to 20001, matchAppIdWithLinkUrl returns 20001 as before, and isAppLinkUrl returns true. If appList holds neither 12 nor 7, the match returns StringTable.get(128111) both before and after, while isAppLinkUrl returns false, which is the piece of information missing now.

If 12 is mapped to an empty string, the match still returns the empty string and isAppLinkUrl says true. That is deliberate: the link is known, its configuration is merely incomplete. Turning that into a fallback would change what existing callers receive, and this work is not meant to do so. The question is about the link being in the list, not about the quality of the ID behind it.

For the extra parameters I add a four-argument openH5App and let the three-argument one delegate to it with null. The alternative of letting callers pass a finished bundle would keep the key handling spread around, which is precisely the awkward part. With the argument counts differing, a call such as openH5App(activity, appID, url) still resolves to the same method, even when one of the strings is a null literal.

Order matters when the extras are merged. I copy them into the fresh bundle first and write APP_ID and LONG_URL afterwards, so the explicit arguments always win. Take extras holding source with the value popup, plus a stale entry under APP_ID with the value 99999, and an appID of 20001. The page gets source as popup and 20001 under APP_ID. In the opposite order a reused bundle could quietly open a different application than the one the caller named. Copying also means the caller's own bundle is never modified.

Null extras need a check, because Bundle.putAll dereferences its argument. Null is also the normal case, as the old entry point passes it every time. With null the bundle holds just the two strings it holds today, so the existing path is unchanged, including the lookup of the first provider and the NoSuchElementException when none is registered.

The one-step openLinkUrl takes the link and optional extras, resolves the ID through matchAppIdWithLinkUrl, and passes the same link on as the long URL. I considered sending unmatched links to the online page instead, but callers who chain the two calls today open the default application in that case, and a convenience method that behaves differently would be a trap. Anyone who wants another destination can ask isAppLinkUrl first and decide for themselves.

Some comments inside the search need to follow the move. The note about a missing AppListBean and the one about an unsplit link both speak of the default being returned, which is no longer true at that level, as findApp reports nothing found and leaves the default to its caller. The note on empty mapped values should speak of the result rather than of a returned value, and the class description should mention the extras. The rest of the search, with its splitting and order of pieces, stays where it is.

A test should pin the first matching piece winning, the default for an absent bean and for an unmatched link, and isAppLinkUrl in each of those cases. It should also cover a key mapped to an empty string and one mapped to null, since those are the cases a later simplification would break. On the opening side, a fake provider can capture the bundle and confirm that extras arrive, that a clashing APP_ID or LONG_URL loses to the argument, that null extras leave only the two usual values, and that the passed bundle is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps a link URL to an application ID using the cached AppListBean, and opens H5 pages through
  * the first H5NebulaHeplerService provider that ServiceLoader finds. The static APP_ID and
- * LONG_URL fields serve as the Bundle keys openH5App writes.
+ * LONG_URL fields serve as the Bundle keys openH5App writes, on top of any extra start parameters
+ * the caller hands over.
  */
 package com.mobile.mbank.common.api.utils;
 
@@ -15,6 +16,7 @@
 
 import app.scanner.StringTable;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -36,8 +38,29 @@
      */
     public static String matchAppIdWithLinkUrl( String url )
     {
-        // Without a cached AppListBean the whole match is skipped and the StringTable default is
-        // returned.
+        Map.Entry<String,String> app = findApp(url);
+
+        // 未匹配时返回默认值
+        return app!=null ? app.getValue() : StringTable.get(128111);
+    }
+
+    /**
+     * 判断链接是否匹配到已缓存的应用
+     *
+     * @param url 请求参数串
+     * @return true 匹配到应用(应用ID可能为空); false 未匹配, 此时 matchAppIdWithLinkUrl 返回默认值
+     */
+    public static boolean isAppLinkUrl( String url )
+    {
+        return findApp(url)!=null;
+    }
+
+    /**
+     * 查找链接对应的应用, key 序号 value 应用ID, 未匹配时返回 null
+     */
+    private static Map.Entry<String,String> findApp( String url )
+    {
+        // Without a cached AppListBean the whole match is skipped and nothing is found.
         if( AppCache.getInstance().getObject(AppListBean.class)!=null)
         {
             // key 序号 value 应用ID
@@ -50,7 +73,7 @@
                 String bizParamSeparator =StringTable.get(128109);
 
                 // The URL is split only when it contains the separator; otherwise paramArr stays
-                // null and the default is returned. String.split treats the separator as a regular
+                // null and no application is found. String.split treats the separator as a regular
                 // expression and drops trailing empty pieces.
                 if( url.contains(bizParamSeparator) )
                 {
@@ -63,26 +86,21 @@
                     && null!=paramArr && paramArr.length > 0 && null!=appList )
             {
                 // Pieces are tried in URL order and the first one that is a key in appList wins,
-                // its mapped value being returned even when it is empty.
+                // its mapped value going into the result even when it is empty.
                 for( int index =0 ;index<paramArr.length;++index )
                 {
                     if( !TextUtils.isEmpty(paramArr[index]) && appList.containsKey(paramArr[index]))
                     {
-                        // 返回第一个匹配的appID
-                        String appID=appList.get(paramArr[index]);
-
-                        if( TextUtils.isEmpty(appID))
-                        {
-                            return appID;
-                        }
-                        return appID;
+                        // 返回第一个匹配的应用
+                        return new AbstractMap.SimpleEntry<String,String>(
+                                paramArr[index],appList.get(paramArr[index]));
                     }
                 }
             }
         }
 
-        // 未匹配时返回默认值
-        return StringTable.get(128111);
+        // 未匹配时返回 null, 由调用方取默认值
+        return null;
     }
 
 
@@ -96,7 +114,28 @@
     public static void openH5App( Context context ,
                                   String appID ,String longUrl )
     {
+        openH5App(context,appID,longUrl,null);
+    }
+
+    /**
+     * H5应用入口, 附带额外启动参数
+     *
+     * @param context     上下文
+     * @param appID      应用ID
+     * @param longUrl     链接
+     * @param extraParams 额外启动参数, 可为 null
+     */
+    public static void openH5App( Context context ,
+                                  String appID ,String longUrl ,Bundle extraParams )
+    {
         Bundle bundle = new Bundle();
+
+        // The extras go in first, so that they never replace the application ID or the link given
+        // as arguments.
+        if( extraParams!=null )
+        {
+            bundle.putAll(extraParams);
+        }
 
         bundle.putString(OpenUtil.APP_ID, appID);
 
@@ -107,6 +146,18 @@
         // Only the first registered provider is used; if none is registered, next throws
         // NoSuchElementException.
         iter.next().startH5Page(context,bundle);
+    }
+
+    /**
+     * 打开链接, 自动匹配应用ID
+     *
+     * @param context     上下文
+     * @param linkUrl     链接, 未匹配到应用时使用默认应用ID
+     * @param extraParams 额外启动参数, 可为 null
+     */
+    public static void openLinkUrl( Context context ,String linkUrl ,Bundle extraParams )
+    {
+        openH5App(context,matchAppIdWithLinkUrl(linkUrl),linkUrl,extraParams);
     }
 
     /**
